A push whose title and text are in the notification block of the Firebase message, not in its data, loses its text when it arrives while the app is open. The driver gets an empty entry in the push list and an empty pop-up. The same happens with a push that carries no text at all, such as a bare news signal.

Such pushes should show the text they were sent with. A push with nothing to read should be neither stored, popped up nor notified, but a news push must still refresh the fleet news. Text in the data keeps priority.

At present onMessageReceived takes the title and the message only from message.data, under the keys "title" and "message", and passes whatever it finds to insertPush. A Firebase message can also carry its text in a separate notification block, which RemoteMessage exposes as message.notification. Nothing here reads that block, so its title and body are dropped and insertPush gets null for both. The row is still inserted and BusInsertPush is still posted, so the driver sees that something came but not what it says.

The app state matters here. While the app is in the background, Firebase puts a message with a notification block into the tray itself and does not call onMessageReceived. In the foreground the same message is handed to this method, and that is where the text disappears. So a push of this shape looks right to a driver who has the app closed and comes out empty for one who is using it. I want the foreground path to respect the block as well, and the class comment should say when that block arrives.

I choose each field separately: the data value if it has something to read, otherwise the value from the notification block. Data has to come first because it is the format this service documents, and pushes with filled data fields must keep giving the same title and message. Taking the whole block whenever it exists would be simpler, but it would change the text of a push that carries both parts. Choosing per field also covers a message with its title in the data and its body in the block.

A blank string needs the same treatment as a missing one. If the data holds "title" as an empty string, a plain null check would keep it and hide a usable title in the block. Therefore the helper pushText accepts a value only if it is not blank, and returns null when neither source qualifies. One visible consequence is that a blank title or message is now stored as null, not as the blank string. insertPush already receives null whenever a key is absent, so this is not a new kind of value for it. Text that does qualify is passed on untrimmed.

Take a message with kind "0" in the data and a notification block titled "Shift" with the body "Starts at 8". Under the present lines insertPush gets 0, null, null and the time, and an empty item goes out in BusInsertPush. Under the new lines it gets 0, "Shift", "Starts at 8" and the same time. If the data also has "title" set to "Today", the stored title is "Today" and the message still comes from the block.

The second case is a message with only kind "1" in its data and no block. Today it inserts an empty row of kind 1, announces it, and then sets newsRequested and posts BusUpdateNews. With the change, item is null, so there is no row and no BusInsertPush, but the news part runs exactly as before. For that reason the early return cannot stand at the top of the method: it has to come after the kind check and before the notification manager is created. A return before the kind check would silently break the refresh.

I keep the present order for pushes with text: insert, announce, then ask for the news. The fallback from sentTime to the current time also stays. Since item becomes nullable, the return on null lets the compiler treat it as non-null in the code that builds the notification. A block that carries only localization keys has no literal title or body, so it counts as having no text; resolving those keys is a separate matter.

Tests should pin down pushText with data only, block only, both, blank data with a filled block, and neither. For onMessageReceived, two cases matter most: a block-only message reaches insertPush with its text, and a textless message of kind 1 posts BusUpdateNews without posting BusInsertPush or showing a notification. A textless message of kind 0 should cause no event at all.

@@ -19,8 +19,10 @@
 /**
  * The app's push service. A new token goes to the server (App.registerFcm) and is kept for the
  * next start. A push ("title", "message", "kind": 0 a message, 1 news) is stored in the push list,
- * popped up on the main screen and notified; the notification opens the list of its kind. A news
- * push also asks for the fleet news again.
+ * popped up on the main screen and notified; the notification opens the list of its kind. Title
+ * and message are read from the data first, then from the notification block of the push, which
+ * Firebase hands over only while the app is in the foreground. A push with neither is not stored,
+ * popped up or notified. A news push, with text or without, also asks for the fleet news again.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -34,12 +36,25 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val component = App.instance.getAppComponent()
         val kind = message.data["kind"]?.toIntOrNull() ?: 0
-        val item = component.databaseHelper().insertPush(kind, message.data["title"], message.data["message"],
-            if (message.sentTime > 0) message.sentTime else System.currentTimeMillis())
-        component.eventBus().post(BusInsertPush(item))
+        val title = pushText(message.data["title"], message.notification?.title)
+        val text = pushText(message.data["message"], message.notification?.body)
+        val item = if (title == null && text == null) {
+            null
+        } else {
+            component.databaseHelper().insertPush(kind, title, text,
+                if (message.sentTime > 0) message.sentTime else System.currentTimeMillis())
+        }
+        if (item != null) {
+            component.eventBus().post(BusInsertPush(item))
+        }
         if (kind == 1) {
             App.instance.newsRequested = true
             component.eventBus().post(BusUpdateNews())
+        }
+
+        // Nothing to read, nothing to notify; a news push has already asked for the news above.
+        if (item == null) {
+            return
         }
 
         val manager = NotificationManagerCompat.from(this)
@@ -61,6 +76,14 @@
         manager.notify(PUSH_NOTIFICATION_ID + item.id.toInt(), notification)
     }
 
+    /**
+     * The text of one push field: the data value if there is something to read in it, otherwise the
+     * value from the notification block. Null when both are missing or blank.
+     */
+    private fun pushText(fromData: String?, fromNotification: String?): String? =
+        fromData?.takeIf { it.isNotBlank() }
+            ?: fromNotification?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val CHANNEL_ID = "HiveDriverPush"
         /** Push notifications are kept apart from order (order number) and chat (901 + number) ones. */
